When a rewarded interstitial is reported as displayed and no dynamic poller config exists, the ad is only shown to the wrapper and announced if the AdMob activity is already in the foreground. If it arrives slightly later, the display is never announced. Please tolerate a late ad activity for about a second, without announcing anything for an ad reloaded meanwhile. Immediate announcements should stay immediate.

Without a poller config, the display path makes a single decision from a single snapshot. If `currentActivity` is an `AdActivity`, the wrapper gets `show` and `ON_AD_ACTIVITY_DISPLAYED` is published; for anything else, including null, the branch does nothing and never looks again. The display callback and the activity transition are separate events, so the host activity can probably still be current when the callback arrives. In that case this display is lost to every listener of the event.

I want a short, bounded re-check: up to five more looks, 200 ms apart, on the main looper. Activity lifecycle callbacks would react more precisely, but they need an application object, which I cannot get from a null current activity. They also stay registered until something unregisters them, so they could pick up the activity of a much later ad. A bounded re-check covers null as well and ends by itself. I keep it out of the poller branch, because there the activity goes to `AdMobPlayerHandler`, which has its own dispatch.

Take a host activity that is current at the callback, with the `AdActivity` coming forward 300 ms later. Today the `instanceof` test fails once and nothing is published. With the re-check, the looks at 0 and about 200 ms fail, and the one at about 400 ms finds the `AdActivity`, calls `show` with it and publishes it once. If the `AdActivity` is already current, the first look succeeds synchronously, with the same two calls in the same order as now. If it never appears, the last look happens after about one second and the attempt ends silently, which is today's outcome.

Waiting introduces a stale case: `reload` releases the wrapper, and a look still queued at that point could call `show` on it afterwards. So `reload` has to drop queued looks before it does anything else. A second display callback should also replace the first wait rather than run beside it, or one activity could be announced twice. A single handler owned by the adapter serves both needs, since clearing its queue cancels everything pending. Its queued callback keeps the adapter reachable for one delay at a time, within roughly a second overall, which I find acceptable. The re-checks run on the main thread; the display callback probably does too, but that still has to be checked, because cancellation is only airtight if `reload` runs there as well.

A test should use a controllable main looper and pin down four things: an `AdActivity` present at once is announced before `onAdDisplayed` returns; one appearing after 300 ms is announced exactly once; one that appears only after the last look is not announced; and a `reload` during the wait leaves both `show` and the event uncalled. Listeners need to know that the event can now arrive after the display callback has returned, always carrying the activity found at that later look.

@@ -10,6 +10,8 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
@@ -28,6 +30,13 @@
      * refreshConfig call replaces it.
      */
     public AdMobRewardedInterstitialConfig rewardedConfig;
+
+    /** How often, and at what interval, a display is re-checked for a late AdActivity. */
+    private static final int MAX_ACTIVITY_RETRIES = 5;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+
+    /** Runs only the pending re-checks, so clearing it cancels the wait for an AdActivity. */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
 
     public AdMobRewardedInterstitialAdapter(AdLoadParams adLoadParams) {
         super(
@@ -68,6 +77,8 @@
 
     @Override
     public void reload() {
+        // A display still waiting for its activity must not reach the released wrapper.
+        displayHandler.removeCallbacksAndMessages(null);
         // The config is re-read and then the existing wrapper is released; adWrapper stays
         // assigned, so it must be non-null when reload is called.
         refreshConfig();
@@ -114,13 +125,24 @@
                 // "AdMobRewardedInterstitialAdapter_exoplayer".
                 new AdMobPlayerHandler(adpcConfig, epdpcConfig, config, adLoadParams.getCoroutineScope(), getEventBus(), adWrapper).dispatchAdEvent(currentActivity, name + "_activity", name + "_exoplayer");
             } else {
-                // Without a poller config, the wrapper is shown and the event published only when
-                // the foreground activity is an AdActivity; any other activity is ignored.
-                if (currentActivity instanceof AdActivity) {
-                    adWrapper.show(currentActivity);
-                    getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-                }
+                // Without a poller config, the wrapper is shown and the event published once the
+                // foreground activity is an AdActivity; a new display replaces a pending wait.
+                displayHandler.removeCallbacksAndMessages(null);
+                announceAdActivity(currentActivity, MAX_ACTIVITY_RETRIES);
             }
         }
     }
+
+    private void announceAdActivity(Activity activity, int retriesLeft) {
+        if (activity instanceof AdActivity) {
+            adWrapper.show(activity);
+            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        } else if (retriesLeft > 0) {
+            // The AdActivity may still be starting, so the foreground activity is read again.
+            displayHandler.postDelayed(
+                    () -> announceAdActivity(ReflectionUtils.getCurrentActivity(), retriesLeft - 1),
+                    ACTIVITY_RETRY_DELAY_MS
+            );
+        }
+    }
 }
